The BTS provider gets messy when models arrive in several batches before a fetch ends. Every batch arms another timeout, so one fetch can end in several stop() runs. Every model is also kept, so the same model object handed in twice is delivered twice.

One fetch should have exactly one timeout guard, counted from the moment the fetch started. Later batches should not arm extra guards or push the deadline back. A model instance that is already waiting should not be queued again. The callback should then see each pending model once.

Today the provider keeps one pending list, `models`, and `addModels` appends whatever it is handed with `addAll`. The comment on that method already admits the consequence: nothing removes duplicates, so a model added twice is delivered twice. `deliverModels` copies the list into the callback and clears it. That means whatever piled up between two deliveries, repeats included, goes out in a single batch.

The timer has a related weakness. `start()` calls `handler.postDelayed(stopTask, ...)` without checking for a guard that is already pending. The subclass calls `start()` from its own `addModels` override, so every batch posts one more copy of the same runnable. Only the first copy to fire has models to work on. The others fire later, each runs `stop()` again, and those runs probably find an empty list. `cancelStop()` does remove every pending copy, because `removeCallbacks` drops all posts of that runnable. But if nothing calls it in time, the extra stops still happen.

Here is a concrete case with timeout T. `addModels([a, b])` at t0 and `addModels([b, c])` at t1 leave `models` as [a, b, b, c]. Two stopTasks are queued, one for t0+T and one for t1+T. The first `stop()` hands all four entries to the callback, with b twice. The second `stop()` comes along at t1+T for nothing. With the new lines the same calls leave [a, b, c] and a single stopTask for t0+T. The deadline for the first delivery does not move, because it was t0+T before as well. What changes is that there is no duplicate b and no stray stop at t1+T.

For duplicates I compare by identity, not with `contains`. `ICellAware` is an interface whose `equals` I do not control. Leaning on it could merge two distinct readings that happen to compare equal. Identity matches exactly the case the comment describes, where the same object is handed in twice. A linear `contains` over the list would also make each add cost the size of the pending batch.

So I keep `models` as the ordered list and add an identity-keyed set next to it, built with `Collections.newSetFromMap(new IdentityHashMap<ICellAware, Boolean>())`. `addModels` walks the incoming list and appends a model only when adding it to the set succeeds. Delivery order stays the order of first arrival. The set allows a null element, so a list that carries nulls still behaves as before, apart from repeated nulls now collapsing to one.

The list and the set must stay in step. `init()` and `uninit()` used to clear only the list, so both now go through one private helper that clears both. `deliverModels` clears the set together with the list. `getModels()` still returns the live list, because the subclass iterates it. I document that subclasses must not add to or remove from it directly. A direct add or remove there would desync the set, and the subclass probably only iterates, so that holds today.

For the timer, I considered the pattern the code half suggests: remove the old callback and repost on each `start()`. That turns the guard into a debounce. A steady trickle of batches would then push the deadline back forever, which is the very thing the javadoc says the timer prevents. So I keep the first deadline instead. A `stopScheduled` flag is set when `start()` posts. While it is set, `start()` returns without posting again.

The flag has to drop whenever the guard is no longer pending. `stopTask` clears it just before it calls `stop()`. `cancelStop()` clears it right after `removeCallbacks`. Either way the next `start()` arms a fresh guard for the next fetch. The subclass probably calls `cancelStop()` from its own `stop()` once readings arrive, so a normal early finish also resets the flag. If a subclass never cancels, the guard fires on schedule and resets it anyway.

I add a small protected `isStopScheduled()` so a subclass can tell whether a fetch is already guarded. It is additive and touches no existing name. The subclass's override of `start()` calls `super.start()` and then does its own work. That work still runs on every call. Only the base post is skipped, which keeps the change contained to this class.

I leave `init()` and `uninit()` alone as far as the timer goes. Cancelling a pending guard there looks tidy, but the subclass's `stop()` probably unregisters its listeners. Skipping it after `uninit()` could leave them registered. A stop that fires after cleanup just finds an empty list, and `deliverModels` already never delivers an empty list.

Threading stays as it is. The handler is bound to the constructing thread's Looper, and the callers presumably add models on that same thread. The flag and the set are plain fields without synchronization, which matches how `models` is handled today. The comment in `start()` named `btsFetchTimeout` while the code reads `btsListeningTimeout`, so I correct that name while rewriting the comment to describe the single deadline. The `addModels` comment now says duplicates are skipped by identity.

A test should pin down a few things. Adding [a, b] and then [b, c] must deliver [a, b, c] in that order. Two different instances that compare equal must both be delivered. Calling `start()` twice within the timeout must produce a single `stop()` at the first deadline. After `cancelStop()` or a fired guard, a new `start()` must arm a new one. After `deliverModels()` or `init()`, a model delivered earlier must be accepted again as new.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.ixnobex.sdk.model.ICellAware;
 import me.ixnobex.sdk.service.conf.config.ConfigStore;
@@ -20,6 +23,13 @@
      * Collected models waiting for assigning additional data
      */
     private List<ICellAware> models = new ArrayList<>();
+
+    /**
+     * Identity view of {@link #models}, used to skip model instances that are already pending.
+     * Must always hold exactly the elements of {@link #models}.
+     */
+    private Set<ICellAware> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<ICellAware, Boolean>());
     protected Context context;
 
     /**
@@ -27,6 +37,11 @@
      * Construction needs a thread with a Looper.
      */
     private Handler handler;
+
+    /**
+     * True while a stopTask posted by start() is pending. Only touched on the handler's thread.
+     */
+    private boolean stopScheduled;
     protected ModelsCallback callback;
 
     protected AbstractBtsProvider(Context context, ModelsCallback callback) {
@@ -39,18 +54,27 @@
      * Setup the provider
      */
     public void init() {
-        models.clear();
+        clearPending();
     }
 
     /**
      * Cleanup the provider
      */
     public void uninit() {
-        models.clear();
+        clearPending();
     }
 
     /**
-     * Returns current models
+     * Drops all pending models together with their identity index
+     */
+    private void clearPending() {
+        models.clear();
+        pendingModels.clear();
+    }
+
+    /**
+     * Returns current models. Subclasses may read and modify the models themselves, but must not
+     * add to or remove from the list directly; use {@link #addModels(List)} instead.
      */
     protected List<ICellAware> getModels() {
         return models;
@@ -61,9 +85,14 @@
      */
     public void addModels(List<? extends ICellAware> newModels) {
         Logger.log("AbstractBtsProvider add models");
-        // Models pile up until deliverModels(). Nothing removes duplicates, so a model added twice
-        // is delivered twice.
-        models.addAll(newModels);
+        // Models pile up until deliverModels(). A model instance that is already pending is
+        // skipped, so each instance is delivered at most once per batch. Instances are compared
+        // by identity, not by equals(), so distinct readings are never merged.
+        for (ICellAware model : newModels) {
+            if (pendingModels.add(model)) {
+                models.add(model);
+            }
+        }
     }
 
 
@@ -72,6 +101,8 @@
         @Override
         public void run() {
             Logger.log("AbstractBtsProvider stopTask");
+            // The guard has fired, so a later start() may arm a new one
+            stopScheduled = false;
             AbstractBtsProvider.this.stop();
         }
     };
@@ -81,10 +112,14 @@
      * indefinitely
      */
     protected void start() {
-        // Timeout guard: if no reading ends the fetch within btsFetchTimeout milliseconds, stop()
-        // runs anyway.
+        // Timeout guard: if no reading ends the fetch within btsListeningTimeout milliseconds,
+        // stop() runs anyway. The deadline is counted from the first start() of a fetch; further
+        // calls while the guard is pending neither post a second stopTask nor push it back.
+        if (stopScheduled) {
+            return;
+        }
+        stopScheduled = true;
         handler.postDelayed(stopTask, ConfigStore.getBasicLibraryConfig().getOtherSettings().btsListeningTimeout);
-
     }
 
     /**
@@ -96,8 +131,17 @@
      * Cancels current stopping task
      */
     protected void cancelStop() {
-        // Removes only a pending stopTask. It has no effect if the task already ran.
+        // Removes only a pending stopTask. It has no effect if the task already ran. Either way
+        // the next start() arms a fresh timeout.
         handler.removeCallbacks(stopTask);
+        stopScheduled = false;
+    }
+
+    /**
+     * Returns true while a timeout guard armed by {@link #start()} is still pending
+     */
+    protected boolean isStopScheduled() {
+        return stopScheduled;
     }
 
     /**
@@ -110,7 +154,7 @@
             // never delivered but is still cleared.
             callback.onModelsReady(new ArrayList<ICellAware>(models));
         }
-        models.clear();
+        clearPending();
     }
 
     /**
